Adding several paths at once to the user tree selection can break the rule that selected users share one parent. Only the first path is checked, so users from another group slip in behind a valid one, and valid users are lost behind an invalid one. Setting several paths while nothing leads the selection does nothing at all. Each path should be judged on its own in both cases, skipping empty entries. Where no lead exists, the first named user among the given paths should set the group. Calls that yield nothing to add must leave the selection alone.

The model exists to keep a multiple selection within one group of users, but its two batch entry points apply that rule differently. setSelectionPaths walks over every path and compares each one with the lead node. addSelectionPaths looks only at paths[0], and if that one passes it hands the whole unfiltered array to the superclass. The rest of the batch is never examined, so the outcome depends on which path happens to come first.

A concrete case makes this clear. Say the lead is "anna" under group A, and a caller adds "bob" under A followed by "carl" under B. Today bob is compared with anna, passes, and both bob and carl are added, so the selection spans two groups. If the same two paths arrive as carl, bob, then carl fails and the method returns, so bob is not added either. With each path judged separately, both orders give the same result: bob is added and carl is left out.

The first order has a second consequence. DefaultTreeSelectionModel makes the last path it adds the lead, so after bob and carl go in, carl becomes the reference for the next call. From then on the model would accept siblings of carl and refuse siblings of anna, although anna is still selected. Filtering before the superclass sees the array prevents that, because only a member of the current group can become the new lead.

The other gap is in setSelectionPaths. With two or more paths and a null leadPath it returns at once. Setting anna and bob on a tree with no selection therefore does nothing, even though both belong to A. addSelectionPaths already has an answer to a missing lead: it takes the first new path as the reference and checks it against itself. That idea is sound, but it is too narrow, since a group node in first position makes the whole batch fail. I want the first path that passes the check against itself to become the reference, in both methods.

For that I put the filtering into one private method, filterPaths, which both overrides call. It starts with the lead node if there is one. Otherwise lastNode is null, each candidate is checked against itself until one passes, and that one becomes lastNode for the remaining paths. Given group A, anna, carl, bob with no lead, group A has no user name and is dropped, anna passes and sets the group, carl fails on the parent, and bob passes. The result is anna and bob.

I considered simply copying the loop from setSelectionPaths into addSelectionPaths. That would fix the mixed batch, but it would leave two places that decide what the reference is, and that is how they come to differ today. Rejecting the whole batch as soon as one path fails would also protect the rule, but it would throw away valid users and would disagree with setSelectionPaths, which already drops paths individually.

The present loop leaves null in the position of each rejected path. The superclass skips such entries in the ordinary discontiguous mode, but in single selection mode it takes only the first element of the array, which may be one of those nulls. A compact array avoids this and also gives addSelectionPaths a simple way to see that nothing passed. So filterPaths collects into a list and returns an array that holds only accepted paths, in their given order. With anna as lead, setting carl and bob passes a null and then bob to the superclass today, and just bob afterwards; in discontiguous mode the selection is the same.

The two callers have to treat an empty result differently. In addSelectionPaths it means there is nothing to add, so the method returns and the selection stays put, as it does now when the first path is refused. In setSelectionPaths with a lead, an empty result still goes to the superclass and clears the selection, which is what the array of nulls leads to today. Without a lead and without a usable user, setSelectionPaths keeps ignoring the call, so I keep that early return with a condition covering both facts.

Null entries inside the array need care. addSelectionPaths never touches anything after paths[0] today, so a null further back goes through to the superclass, which tolerates it. A loop that dereferenced every entry would turn that into an exception, so filterPaths skips nulls explicitly. That also makes setSelectionPaths more lenient than its present loop, which would fail on a null entry. The guards at the top of both methods stay as they are, so a null array or a single path given to setSelectionPaths goes straight to the superclass as before.

There is one interaction to check: in single selection mode the superclass implements adding by calling setSelectionPaths, which lands in the override again. The array is already filtered by then and the lead has not changed, so a second pass accepts the same paths. The comments also have to follow, because the class header says that the whole added batch hangs on the first path, and the method comments say nothing about the case without a lead.

Tests should use a small tree with anna and bob under A and carl under B. With anna as lead, adding bob and carl in either order must leave exactly anna and bob selected, and adding only carl must change nothing. With an empty selection, setting or adding group A, anna, carl, bob must select anna and bob. Setting only group nodes without a lead must leave the selection empty, and setting two users from B while anna leads must still clear it. A batch containing a null between two valid users should select both.

@@ -1,9 +1,12 @@
 /*
  * Limits multi-selection in the user tree to named user leaves that share the lead node's parent;
- * single selections pass through unchanged. setSelectionPaths filters each path against the lead
- * path. addSelectionPaths accepts or rejects the whole batch based on the first path alone.
+ * single selections pass through unchanged. setSelectionPaths and addSelectionPaths filter each
+ * path against the lead path or, without one, against the first named leaf among the new paths.
  */
 package com.velnonex.ibis.configuration.user.trees.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -12,6 +15,7 @@
 
 	/**
 	 * Bei Mehrfachselektion werden nur User mit dem gleichen Elternknoten wie der Lead-Pfad uebernommen.
+	 * Ohne Lead-Pfad gibt der erste User der neuen Pfade den Elternknoten vor.
 	 */
 	@Override
 	public void setSelectionPaths(TreePath[] paths) {
@@ -21,31 +25,51 @@
 			return;
 		}
 
-		// With several paths but no lead path, the call is ignored and the current selection stays
-		// as it was.
-		if (leadPath == null) {
+		TreePath[] newPaths = filterPaths(paths);
+
+		// With neither a lead path nor a named leaf among the new paths, the call is ignored and the
+		// current selection stays as it was.
+		if (leadPath == null && newPaths.length == 0) {
 			return;
-		}
-
-		UserTreeNode lastNode = (UserTreeNode) leadPath.getLastPathComponent();
-		UserTreeNode currNode = null;
-
-		// Rejected positions stay null, so the array keeps the same length and order as paths.
-		TreePath[] newPaths = new TreePath[paths.length];
-		for (int x = 0; x < paths.length; x++) {
-
-			currNode = (UserTreeNode) paths[x].getLastPathComponent();
-
-			if (canSelected(lastNode, currNode)) {
-				newPaths[x] = paths[x];
-			}
 		}
 
 		super.setSelectionPaths(newPaths);
 	}
 
 	/**
-	 * Neue Selektionen duerfen nur innerhalb der gleichen Ebene erfolgen
+	 * Returns the selectable paths in their given order. Rejected and null paths are left out, so
+	 * the result can be shorter than paths, or empty.
+	 */
+	private TreePath[] filterPaths(TreePath[] paths) {
+
+		UserTreeNode lastNode = leadPath == null ? null : (UserTreeNode) leadPath.getLastPathComponent();
+		UserTreeNode currNode = null;
+
+		List<TreePath> newPaths = new ArrayList<TreePath>();
+		for (int x = 0; x < paths.length; x++) {
+
+			if (paths[x] == null) {
+				continue;
+			}
+
+			currNode = (UserTreeNode) paths[x].getLastPathComponent();
+
+			// Without a lead path, each path is checked against itself until one passes. That one is
+			// then the reference for the remaining paths.
+			if (canSelected(lastNode == null ? currNode : lastNode, currNode)) {
+				newPaths.add(paths[x]);
+				if (lastNode == null) {
+					lastNode = currNode;
+				}
+			}
+		}
+
+		return newPaths.toArray(new TreePath[newPaths.size()]);
+	}
+
+	/**
+	 * Neue Selektionen duerfen nur innerhalb der gleichen Ebene erfolgen. Jeder Pfad wird einzeln
+	 * geprueft, unpassende Pfade werden ausgelassen.
 	 */
 	@Override
 	public void addSelectionPaths(TreePath[] paths) {
@@ -54,23 +78,13 @@
 			return;
 		}
 
-		// Without a lead path, the first new path is checked against itself. Only its own name and
-		// leaf status then decide, since the parent always matches.
-		TreePath lastPath = leadPath;
-		UserTreeNode lastNode = null;
-
-		if (lastPath == null) {
-			lastPath = paths[0];
-		}
-
-		lastNode = (UserTreeNode) lastPath.getLastPathComponent();
-		UserTreeNode currNode = (UserTreeNode) paths[0].getLastPathComponent();
-
-		if (!canSelected(lastNode, currNode)) {
+		// If none of the new paths passes, the current selection stays as it was.
+		TreePath[] newPaths = filterPaths(paths);
+		if (newPaths.length == 0) {
 			return;
 		}
 
-		super.addSelectionPaths(paths);
+		super.addSelectionPaths(newPaths);
 	}
 
 	/**
